The author table does not survive being read and written back. If the stream does not start with the 0xFFFF marker, the list comes out empty, even though the first short is then the entry count and the names follow one byte per character. The stream is also left in front of names that were never read. The bytes that follow each name are skipped on reading, and toBytes always writes an extra-byte count of zero, so that data is lost. Both table forms should be read completely, and writing back should keep each entry's extra bytes.

The constructor reads the first unsigned short and compares it with 0xFFFF. Only when it matches does it read a second short as cData and set unicode. Otherwise cData stays -1, the loop never runs and the list stays empty. The existing comment admits this: the first short is consumed and thrown away. The loop already has an else branch that reads a one-byte length and one byte per character. That branch is only reachable when unicode is false, and with cData at -1 it is never reached. The non-wide form is clearly meant to be supported but cannot be read today.

In the non-wide layout there is no marker, so the first short is the count itself. The fix is to keep the value of that first read. If it is 0xFFFF, the wide form applies as before. If not, that value is cData and unicode is false. Everything after that already lines up: the next short read is cbExtra in both layouts, and the loop's two branches handle the two name encodings. The Math.max(cData, 0) in the capacity stays harmless, since cData can no longer be negative.

The second loss is the extra data. After each name the loop calls seek relative to the current position and skips extraBytes bytes. Those bytes are gone. Meanwhile toBytes leaves header bytes 4 and 5 at zero, as its comment says, so the rebuilt table claims there is no extra data. Any table with a non-zero cbExtra is quietly reshaped on the way back out.

I will keep the skipped bytes. A second Vector, extraData, holds one byte array per author in the same order as authors. Each array is filled by reading extraBytes bytes with readUnsignedByte, cast to byte. That call is already used in the non-wide branch, so I don't need any other method on DocumentStream. This read also moves the stream by exactly the amount the seek did. The seek becomes unnecessary, and the ByteStream import goes with it, since it was only there for the SeekOrigin constant.

I considered storing the extra data as one flat array, or keeping the seek and recording only the count. A flat array would need index arithmetic in toBytes. A count alone would not let toBytes write the data back at all. Per-entry arrays line up directly with the authors loop in toBytes: after each name's length prefix and UTF-16LE bytes, it appends extraData.get(i). When extraBytes is 0, each array is empty and concat adds nothing, so tables without extra data come out exactly as before.

In the header, bytes 4 and 5 now carry extraBytes, low byte first. This matches how the count is already written in bytes 2 and 3. The comment claiming the extra-byte count is always 0 becomes false, so I rewrite it. The field's own comment also says toBytes writes none of the extra bytes. I replace it with a description of what is kept, and give the new field its own comment.

toBytes keeps producing only the wide form, starting with 0xFFFF. A list read from the non-wide form is therefore written back in a different layout. That is still a valid table holding the same names, and the names are Java Strings with no trace of their original encoding. I don't try to reproduce the one-byte form. Doing so would mean a second writer path and a decision about characters above 0xFF, which goes beyond stopping data loss. The comment above the header states this.

Take a wide table with cData 1, cbExtra 2, the name "Ann" and extra bytes 01 02. Today the list is [Ann] and toBytes gives FF FF 01 00 00 00 03 00 41 00 6E 00 6E 00. That is 14 bytes with the extra data and its count gone. With the change the list is still [Ann], and toBytes gives FF FF 01 00 02 00 03 00 41 00 6E 00 6E 00 01 02. That is 16 bytes, the same header and names as the input.

Now take a non-wide table: 02 00, then 00 00, then 03 A n n, then 03 B o b. Today the first short 2 is not 0xFFFF, cData stays -1, the next short 0 is taken as cbExtra, and toString prints "[]". The stream is left pointing at the first 03. With the change cData is 2, unicode is false, the else branch reads both names, and toString prints "[Ann, Bob]". toBytes then gives FF FF 02 00 00 00 03 00 41 00 6E 00 6E 00 03 00 42 00 6F 00 62 00.

Some edge cases. A non-wide table with a zero count reads as empty and leaves the stream just after cbExtra, the same as a wide table with a zero count. A count of exactly 0xFFFF in the non-wide form cannot be told apart from the marker. The format itself makes that ambiguous, and taking the wide reading matches the current behaviour. The authors list is only filled in the constructor, in step with extraData, so the two vectors always have the same size when toBytes runs. Callers that only use toString see the same output for wide tables. The difference shows only for non-wide tables, which now list their names, and in toBytes output when cbExtra is non-zero, which now carries the count and the bytes.

A test should feed both byte sequences above through a DocumentStream. For the non-wide case it should check the author list, and that the stream position ends just after the last name. For the wide case with extra bytes it should check that toBytes reproduces the input byte for byte. A third case with cbExtra 0 should confirm the output is unchanged from today.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Vector;
 
-import com.lanrobex.office.word.reader.ByteStream;
 import com.lanrobex.office.word.reader.DocumentStream;
 
 public class AuthorList {
@@ -20,25 +19,34 @@
 	// This flag tell us whether unicode is used or not.
 	private boolean unicode;
 	/**
-	 * Number of bytes that follow each name and are skipped while reading; toBytes writes none of
-	 * them.
+	 * Number of bytes that follow each name; they are kept per author and written back by toBytes.
 	 */
 	private int extraBytes;
+	/**
+	 * The extra bytes read after each name, one array of extraBytes length per author, in the same
+	 * order as the authors.
+	 */
+	private Vector<byte[]> extraData;
 
 	public AuthorList(final DocumentStream ds) throws IOException {
 		// 1) Look for Init 0xFFFF
-		int cData = -1;
-		// Only a leading 0xFFFF marks the wide form and supplies a count; otherwise cData stays
-		// -1, the loop never runs and the list stays empty, with the first short already consumed.
-		if (ds.readUnsignedShort() == 0xFFFF) {
+		int cData;
+		int firstShort = ds.readUnsignedShort();
+		// A leading 0xFFFF marks the wide form and is followed by the count; without it the
+		// first short already is the count and the names are stored one byte per character.
+		if (firstShort == 0xFFFF) {
 			// 2) look for cData
 			cData = ds.readUnsignedShort();
 			this.unicode = true;
+		} else {
+			cData = firstShort;
+			this.unicode = false;
 		}
 		// 3) look for cbExtra
 		this.extraBytes = ds.readUnsignedShort();
 		// Try to make a list as big as cData is
 		this.authors = new Vector<String>(Math.max(cData, 0));
+		this.extraData = new Vector<byte[]>(Math.max(cData, 0));
 		for (int i = 0; i < cData; i++) {
 			if (unicode) {
 				// 4) look for cchData
@@ -57,12 +65,13 @@
 				}
 				authors.add(new String(chars));
 			}
-			// 6) If there are extra bytes
-			if (this.extraBytes > 0) {
-				// The seek is relative to the current position, so it skips cbExtra bytes after
-				// every name.
-				ds.seek(ByteStream.SeekOrigin.current, this.extraBytes);
+			// 6) Keep the cbExtra bytes that follow every name so that toBytes can write them
+			// back; with no extra bytes this stores an empty array.
+			byte[] extra = new byte[this.extraBytes];
+			for (int byteIndex = 0; byteIndex < this.extraBytes; byteIndex++) {
+				extra[byteIndex] = (byte) ds.readUnsignedByte();
 			}
+			extraData.add(extra);
 		}
 	}
 	
@@ -81,12 +90,15 @@
 		// Only the low 16 bits of the count are written, low byte first.
 		short authorTotal = (short) authors.size();
 		
-		// Bytes 4 and 5 of the header stay zero, so the extra-byte count written is always 0.
+		// The list is always written in the wide form; bytes 4 and 5 of the header hold the
+		// extra-byte count read from the stream, low byte first.
 		header = new byte[6];
 		header[0] = (byte) 0xFF;
 		header[1] = (byte) 0xFF;
 		header[2] = (byte) (authorTotal & 0x00FF);
 		header[3] = (byte) ((authorTotal >> 8) & 0x00FF);
+		header[4] = (byte) (this.extraBytes & 0x00FF);
+		header[5] = (byte) ((this.extraBytes >> 8) & 0x00FF);
 		
 		for (int i = 0; i < authors.size(); i++){
 			String tmpItem = authors.get(i);
@@ -99,6 +111,8 @@
 			byte[] authorName = tmpItem.getBytes("UTF-16LE");
 			data = concat(data, charTotal);
 			data = concat(data, authorName);
+			// The extra bytes kept for this author follow its name, as they did when read.
+			data = concat(data, extraData.get(i));
 		}
 		
 		return concat(header, data);
